The footer's state handlers repeat the same steps by hand: show the row, apply the typeface setting, set the text, and sometimes switch the loading image off. The offline reset spells out the same message display as the no-more state, so a fix to one is easily missed in the other. The colour code also hides two simple choices behind a run of temporary variables. Each handler should state only what is special about its state, with the common steps kept once. Every state must look exactly as it does today, and callers must not need any change.

The job of this class is to put one row on screen in a handful of states, and the handlers do that with nearly the same statements each time. showNoMore, onPullToRefresh, onRefreshing and onReleaseToRefresh all set footerContainer to VISIBLE, call TextStyleUtils.applyTypeface with textTypefaceEnabled, and then set the text on hintTextView. onReset does the same in its offline branch and a variation of it online. The typeface call alone stands in five methods.

The cost is in upkeep rather than in a wrong result. The header comment says onStateChanged hides the container first, so a handler must show it again. A handler that forgets the visibility line therefore leaves a blank footer, and one that forgets the typeface line ignores the setting. Nothing ties the copies together, so each new state, or each change to how the hint is styled, means getting the same sequence right once more.

Looking at the handlers side by side, I see two real shapes. Pull, release and refreshing show a fixed string resource and, except for refreshing, never touch loadingGif. The no-more state and the offline reset show a message held in a field and set loadingGif to GONE. Beneath both sits one smaller step, typeface followed by text, and the online reset needs that step without showing the container.

So I want three small private methods: one for the fixed hints, one for the standing messages, and one for the typeface and text that both use. A single method taking a container visibility, an image visibility and a text would also remove the copies, but it would need some way to say "leave the image alone", and the call sites would become rows of constants. Two named shapes tell the reader more than that.

The untouched image matters. onPullToRefresh and onReleaseToRefresh do not set loadingGif today, so it keeps whatever visibility the earlier state gave it. It would be tempting to hide it there for tidiness, but that would change what appears when a pull follows a refresh. The hint method must leave it alone and say so in its comment, while onRefreshing keeps its own line that turns the image on.

The online branch of onReset is the odd one. It places the loading text in the hint and then sets the container to INVISIBLE, so the text is ready before the row is shown again. If I sent it through the method that shows the row and hid the row afterwards, the end state would match, but the container would flip to VISIBLE and back for no reason. Calling the innermost step directly and then hiding the container keeps it as plain as it is now.

Take showNoMore with no network and noConnectionMsg set to "Offline". The present lines make the container VISIBLE, hide the image, apply the typeface, get the core context and set "Offline". With the new lines the connectivity check picks "Offline" first, and the message method then does the other steps. With a network and noMoreMsg "All caught up", both versions end on that text with the image GONE. Only the moment of the check moves, not the result.

For onReset offline with the same field, the present code ends with a VISIBLE container, a GONE image and "Offline", which is precisely the outcome above, and the new branch reaches it through the same method. Online, both versions leave the text of pull_to_refresh_header_hint_loading in the hint, the container INVISIBLE and the image untouched. I also turn the condition round so that the connected case comes first, which removes the negation and the local that is used once.

One asymmetry stays on purpose. showNoMore checks connectivity against AdSdkUtils.getCoreContext(), whereas onReset uses getContext(). Folding the check into the shared message method would force one context on both, and I cannot tell from these methods that the two always give the same answer. Each handler keeps its own check and passes on only the text it has chosen.

The fixed hints reach the text view as resource ids today, while the messages are character sequences. For a single inner step I resolve the id first with getContext().getText. That is the right lookup rather than getString, since getText keeps any styling in the resource, as TextView does when handed an id. The hint view probably shares this layout's context, so the displayed text is the same. The platform also remembers the id when given one, but that does not affect what is drawn.

applyColors is the other place where the shape hides the meaning. It copies both views and both overrides into locals, declares a colour to be assigned in two branches, and then treats the background in a different style. Underneath there are just two choices: is the hint override set, and is the background override set. Writing each as one conditional expression next to the setter it feeds shows that directly.

The two choices are not symmetrical, and I must not make them so. A set hint override goes straight to SkinHelper.getColor, whatever the night-mode flag says, while a set background override still passes through resolveColor. With nightModeDisabled true and the hint override at R.color.x, both the old and new lines ask SkinHelper for x. With the override at -1, both resolve news_footer_loading_text_color. A background override of R.color.y gives resolveColor(R.color.y) either way. A short comment is worth having here, because a common helper for both would look attractive and would break one of them.

Nothing that callers touch needs to move. The load-more views call setters such as setNoMoreDataMsg and setHintTextColor and call applyColors directly, and those keep their names and signatures. The new methods stay private, with names specific to the footer so that they are unlikely to meet something inherited. The header comment says each handler sets all three parts itself; that is loose already for pull and release, and I bring it into line with the shared steps.

A test should pin the end state for each handler: container visibility, image visibility and hint text. The cases that matter most are reset and no-more, each with and without a network, and a pull after a refresh, where the image must still be VISIBLE, set against a pull after a message, where it must still be GONE. For the colours I would check set and unset overrides with nightModeDisabled both true and false, since the difference between text and background only shows when it is true.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a pull-to-load list that shows the load-more hint, a loading animation and the
- * no-more or no-connection message. Each state handler sets the container's visibility, the
- * loading image and the hint text, and onStateChanged hides the container first so a handler must
+ * no-more or no-connection message. The state handlers share private helpers that show the
+ * container and set the hint text. Pull and release leave the loading image as the previous state
+ * left it. onStateChanged hides the container first so a handler must
  * show it again. Colours come from the skin or plain resources depending on the night-mode flag,
  * and applyColors reapplies them whenever an override or that flag changes. The two message fields
  * start from string resources and callers can replace them.
@@ -147,18 +148,13 @@
      */
     @Override
     public void showNoMore() {
-        footerContainer.setVisibility(VISIBLE);
-        loadingGif.setVisibility(GONE);
-        TextStyleUtils.applyTypeface(hintTextView, textTypefaceEnabled);
         Context ctx = AdSdkUtils.getCoreContext();
-        hintTextView.setText(NetworkUtilities.isNetworkAvailable(ctx) ? noMoreMsg : noConnectionMsg);
+        showFooterMessage(NetworkUtilities.isNetworkAvailable(ctx) ? noMoreMsg : noConnectionMsg);
     }
 
     @Override
     public void onPullToRefresh() {
-        footerContainer.setVisibility(VISIBLE);
-        TextStyleUtils.applyTypeface(hintTextView, textTypefaceEnabled);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_normal2);
+        showFooterHint(R.string.pull_to_refresh_header_hint_normal2);
     }
 
     /**
@@ -176,17 +172,13 @@
 
     @Override
     public void onRefreshing() {
-        footerContainer.setVisibility(VISIBLE);
         loadingGif.setVisibility(VISIBLE);
-        TextStyleUtils.applyTypeface(hintTextView, textTypefaceEnabled);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        showFooterHint(R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     public void onReleaseToRefresh() {
-        footerContainer.setVisibility(VISIBLE);
-        TextStyleUtils.applyTypeface(hintTextView, textTypefaceEnabled);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        showFooterHint(R.string.pull_to_refresh_header_hint_ready);
     }
 
     /**
@@ -196,16 +188,40 @@
     @Override
     public void onReset() {
         VivoLog.debug(TAG, "onReset");
-        boolean connected = NetworkUtilities.isNetworkAvailable(getContext());
+        if (NetworkUtilities.isNetworkAvailable(getContext())) {
+            applyHintText(getContext().getText(R.string.pull_to_refresh_header_hint_loading));
+            footerContainer.setVisibility(INVISIBLE);
+        } else {
+            showFooterMessage(noConnectionMsg);
+        }
+    }
+
+    /**
+     * Shows the footer with one of the fixed hints. The loading image is left as it is, so a
+     * handler that needs the animation turns it on itself.
+     */
+    private void showFooterHint(int hintRes) {
+        footerContainer.setVisibility(VISIBLE);
+        applyHintText(getContext().getText(hintRes));
+    }
+
+    /**
+     * Shows the footer with a standing message and no animation, for the no-more and
+     * no-connection cases. The caller picks the message.
+     */
+    private void showFooterMessage(CharSequence message) {
+        footerContainer.setVisibility(VISIBLE);
+        loadingGif.setVisibility(GONE);
+        applyHintText(message);
+    }
+
+    /**
+     * Applies the typeface setting and sets the hint text. The container's visibility is up to the
+     * caller, because onReset prepares the text for a footer that it hides.
+     */
+    private void applyHintText(CharSequence text) {
         TextStyleUtils.applyTypeface(hintTextView, textTypefaceEnabled);
-        if (!connected) {
-            footerContainer.setVisibility(VISIBLE);
-            loadingGif.setVisibility(GONE);
-            hintTextView.setText(noConnectionMsg);
-        } else {
-            hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
-            footerContainer.setVisibility(INVISIBLE);
-        }
+        hintTextView.setText(text);
     }
 
     @Override
@@ -242,21 +258,13 @@
      * resolveColor. The loading image gets the current skin image filter each time.
      */
     public void applyColors() {
-        TextView textView = hintTextView;
-        int textColor = hintTextColorOverride;
-        int color;
-        if (textColor != -1) {
-            color = SkinHelper.getColor(textColor);
-        } else {
-            color = resolveColor(R.color.news_footer_loading_text_color);
-        }
-        textView.setTextColor(color);
-        View containerView = footerContainer;
-        int containerColor = containerBgColorOverride;
-        if (containerColor == -1) {
-            containerColor = R.color.news_footer_loading_bg_color;
-        }
-        containerView.setBackgroundColor(resolveColor(containerColor));
+        // A hint override always uses the skin; everything else follows the night-mode flag.
+        hintTextView.setTextColor(hintTextColorOverride != -1
+                ? SkinHelper.getColor(hintTextColorOverride)
+                : resolveColor(R.color.news_footer_loading_text_color));
+        footerContainer.setBackgroundColor(resolveColor(containerBgColorOverride != -1
+                ? containerBgColorOverride
+                : R.color.news_footer_loading_bg_color));
         SkinColorFilters.applyCurrentImageFilter(loadingGif);
     }
 
